The page indicator dots under the icon pager only show which page is open; tapping one does nothing, so reaching a distant page means swiping through the others. Tapping a dot should open its page, with a tap area larger than the tiny dot and its look unchanged.

addPoint builds each dot as a plain ImageView, sets its size and background, disables the first one and adds it to ll_vp_indicator. No click listener is ever attached, so a tap on a dot has no effect. The method already receives the page index as a final parameter, which is exactly what a tap needs, so the natural place for the behaviour is here, with the dot calling setCurrentItem on vp_ads. The other route, one touch listener on the whole indicator row, would have to work out the dot from coordinates for no gain.

Size is the second half of the problem. The dot is 22 by 22 raw pixels, and the gaps of 10 on each side and 8 below are margins, which belong to no view and so cannot take a tap. I want those gaps inside the view as padding, giving 42 by 30 in total. A background paints under padding and would swell with the view, so the drawable has to become the image source. FIT_XY stretches it over the 22 by 22 content area as a background does, so the look and spacing stay put.

Take the dot with index 2, whose slot starts 84 pixels into the dots. Today a tap at 90 lands in a margin, since the dot itself starts at 94, and even a tap at 100 does nothing. Afterwards both land in the dot's view and call setCurrentItem(2). On a dense screen 42 by 30 is still modest, but widening it further would move the dots apart.

A disabled dot marks the current page, and a disabled view does not run its click listener, so tapping the current dot stays harmless. The marker should follow a tap through the pager's page change callback, as it probably does for a swipe; a test should pin that down: with three pages, tapping the last dot selects page 2, disables that dot and enables the first. If the dots overlay the pager, they will now take touches in their area, which still has to be checked against the layout.

@@ -113,18 +113,26 @@
 
     private void addPoint(final int index) {
         ImageView point = new ImageView(context);
-        // LayoutParams and margins take raw pixels, not dp, so dot size changes with screen
-        // density.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(22, 22);
-        params.setMargins(10, 0, 10, 8);
+        // LayoutParams and padding take raw pixels, not dp, so dot size changes with screen
+        // density. The gap around the 22x22 dot is padding, not margin, so that it takes taps too.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(42, 30);
         point.setLayoutParams(params);
-        point.setBackgroundResource(R.drawable.dot_item_car_circle);
+        point.setPadding(10, 0, 10, 8);
+        point.setScaleType(ImageView.ScaleType.FIT_XY);
+        point.setImageResource(R.drawable.dot_item_car_circle);
 
         // A disabled dot marks the current page. Page 0 starts disabled, which matches
         // mCurrentIndex starting at 0.
         if (index == 0) {
             point.setEnabled(false);
         }
+        // A disabled dot ignores taps, so only the dots of other pages react.
+        point.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                vp_ads.setCurrentItem(index);
+            }
+        });
         ll_vp_indicator.addView(point);
     }
 
